The page curl editor copes badly with failures. If anything throws while the panel is being refreshed or while a user edit is being applied, including code that listens for changes, the sliders, corner buttons and color box can ignore later edits without any message. A single corner image missing from the build can also keep the panel from being created. The exception should still reach whoever sees it today, but the next edit must work normally. A corner button whose image is absent should show its corner's name as text and stay usable.

The panel and its two listeners share one flag, adjustingControls. Each path sets it to true before doing its work and back to false as the last statement. That is fine as long as the work finishes. None of the three places has a finally, so any exception on the way skips the reset and the flag stays true after the call is gone.

A flag that stays true is worse than the exception itself. Both listeners start with an early return meant for exactly this flag, so from then on every slider move, corner click and color choice is dropped in silence. The controls still move on screen, which makes it look as though the filter has stopped responding. The exception that caused it may be far back in a console by then.

The most likely source of such an exception is not this class. Both listeners call editor.fireChangeListener while the flag is still set, and that probably runs whatever code the host application has registered, such as a preview that renders again. A failure there has nothing to do with the controls, yet it is the controls that stop working.

Take a filter whose amount is 0.25 and a user who moves the amount slider to 0.5. The comparison finds a difference, the change is reported, and a registered listener throws. Under the present lines the reset is never reached. When the user then moves the slider to 0.75, stateChanged returns before it even looks at the event source, and nothing is compared or reported. With the reset in a finally, the first exception goes out just as before, but the move to 0.75 is compared with the filter and handled like any other.

The stuck state does not have to last forever, because updatePanel ends by setting the flag to false, so a refresh that runs to completion clears it by accident. I do not want to lean on that. Nothing in the listeners triggers a refresh, and updatePanel has the same weakness: if a getter on the filter or a setter on a control throws halfway, it leaves the flag true itself.

The editor also outlives a single filter. PageCurl creates a PageCurlEditor for itself, but when it is given an existing one it reuses it and calls setImageFilter. A flag left true by trouble with one filter can therefore carry over to the next, where the cause would be even harder to guess.

For updatePanel I simply put the body in a try block and the reset in its finally. The order in which the controls are filled stays the same: amount, size, the four corners, then the color. If something throws halfway, the controls after that point keep their old values, as they do now, and the caller still gets the exception.

For the two listeners, wrapping the whole body would push a long chain of branches one level deeper for no gain in clarity. I prefer to let actionPerformed and stateChanged own only the guard, and to move the work into a private method of the same anonymous class, applyControl for the buttons and the combo box and applySlider for the sliders. The guard and its reset then sit next to each other, where it is easy to see that they belong together.

Keeping those methods inside the anonymous classes matters for one detail. The action listener reports its change with new ChangeEvent(this), and this has to go on meaning the listener object. Had I moved the work to a method on the panel, the event source would have changed without notice. The slider path forwards the original event, so applySlider takes the ChangeEvent itself and not merely its source.

I considered catching the exception in the listeners and swallowing or printing it, and decided against it. The panel does not know what a registered listener was trying to do, and hiding the failure would replace one silent fault with another. A finally without a catch leaves the type, the message and the route of the exception exactly as they are, and repairs only the state that belongs to this editor.

The second way one failure takes out the whole panel is at construction. Each corner button passes the result of PageCurl.class.getResource straight to ImageUtilities.getIcon. getResource returns null when the file is not on the class path, which happens easily when a build copies classes but leaves out images. What getIcon does with null still has to be checked, but it probably throws, and then the constructor fails and there is no editor at all, although only a picture is absent.

So the button creation goes into one helper, createCornerButton, which looks up the resource first. If pagecurl_ll.png is missing, the present lines hand null to getIcon. The new lines give a toggle button reading "Lower Left", with the same action listener attached, so the corner can still be chosen. If the image is found, the same URL goes to getIcon as today and no text is set. The fallback covers only a missing file. An image that exists but cannot be read is still left to getIcon.

The four blocks differ only in path, name and initial selection, so attaching the listener inside the helper removes some repetition and makes sure that a text button is wired like an icon button. The helper reads the actionListener field, which has to be assigned before the buttons are built. The present code already passes that same field to addActionListener at this point, so the order holds. The initial selection stays in the constructor, with the upper left button on and the others off. The lookup result needs a java.net.URL variable, hence one more import.

A test should pin the recovery and not merely the exception. It can register a listener that throws once, move a slider, expect the exception, move the slider again and check that the second change is reported. The same goes for a corner button, with an added check that the event source is still the listener object. For updatePanel, a PageCurl subclass whose getColor throws once would do, followed by an ordinary edit. The missing image is harder to arrange, but a run with one icon taken off the class path should give a panel with one text button and three icon buttons.

@@ -20,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -95,17 +96,41 @@
 		 */
 		public void updatePanel() {
 			editor.adjustingControls = true;
-			effectAmount.setFloatValue(editor.filter.getAmount());
-			effectsizeAmount.setFloatValue(editor.filter.getSize());
-			int corner = editor.filter.getCorner();
-			ulButton.setSelected(corner == PageCurl.UPPER_LEFT);
-			urButton.setSelected(corner == PageCurl.UPPER_RIGHT);
-			llButton.setSelected(corner == PageCurl.LOWER_LEFT);
-			lrButton.setSelected(corner == PageCurl.LOWER_RIGHT);
-			// The color goes through simpleColorToString, so a color that is not one of the listed
-			// Color constants shows as Transparent.
-			optionsBox.setSelectedItem(editor.simpleColorToString(editor.filter.getColor()));
-			editor.adjustingControls = false;
+			try {
+				effectAmount.setFloatValue(editor.filter.getAmount());
+				effectsizeAmount.setFloatValue(editor.filter.getSize());
+				int corner = editor.filter.getCorner();
+				ulButton.setSelected(corner == PageCurl.UPPER_LEFT);
+				urButton.setSelected(corner == PageCurl.UPPER_RIGHT);
+				llButton.setSelected(corner == PageCurl.LOWER_LEFT);
+				lrButton.setSelected(corner == PageCurl.LOWER_RIGHT);
+				// The color goes through simpleColorToString, so a color that is not one of the
+				// listed Color constants shows as Transparent.
+				optionsBox.setSelectedItem(editor.simpleColorToString(editor.filter.getColor()));
+			}
+			finally {
+				// Cleared even when the filter or a control throws. Otherwise both listeners
+				// would ignore every later user edit.
+				editor.adjustingControls = false;
+			}
+		}
+
+		/**
+		 * Builds one corner button and attaches actionListener, which must already be set. When
+		 * the icon is not on the class path the button shows the given text instead, so a missing
+		 * image does not keep the whole panel from being built.
+		 */
+		private JToggleButton createCornerButton(String iconPath, String text) {
+			URL iconURL = PageCurl.class.getResource(iconPath);
+			JToggleButton button;
+			if (iconURL == null) {
+				button = new JToggleButton(text);
+			}
+			else {
+				button = new JToggleButton(ImageUtilities.getIcon(iconURL));
+			}
+			button.addActionListener(actionListener);
+			return button;
 		}
 
 		public SimplePanel(final PageCurlEditor editor) {
@@ -120,6 +145,21 @@
 						return;
 					}
 					editor.adjustingControls = true;
+					try {
+						applyControl(e);
+					}
+					finally {
+						// Cleared even when the filter or a registered listener throws. Otherwise
+						// the panel would ignore every later user edit.
+						editor.adjustingControls = false;
+					}
+				}
+
+				/**
+				 * Writes the used control's value into the filter and reports a real change. Runs
+				 * with adjustingControls set; actionPerformed clears it afterwards.
+				 */
+				private void applyControl(ActionEvent e) {
 					Object src = e.getSource();
 					boolean fireChanges = false;
 					if (src == ulButton) {
@@ -163,8 +203,6 @@
 						// that was used.
 						editor.fireChangeListener(new ChangeEvent(this));
 					}
-
-					editor.adjustingControls = false;
 				}
 			};
 
@@ -177,6 +215,20 @@
 						return;
 					}
 					editor.adjustingControls = true;
+					try {
+						applySlider(e);
+					}
+					finally {
+						// Cleared on failure too, as in actionListener.
+						editor.adjustingControls = false;
+					}
+				}
+
+				/**
+				 * Writes the moved slider's value into the filter and reports a real change. Runs
+				 * with adjustingControls set; stateChanged clears it afterwards.
+				 */
+				private void applySlider(ChangeEvent e) {
 					Object obj = e.getSource();
 					boolean fireChanges = false;
 					if (obj == effectAmount) {
@@ -195,8 +247,6 @@
 					if (fireChanges) {
 						editor.fireChangeListener(e);
 					}
-
-					editor.adjustingControls = false;
 				}
 			};
 
@@ -228,20 +278,16 @@
 			// Zero rows and four columns put the corner buttons side by side in one row, in the
 			// order they are added below.
 			JPanel edgecontrols = new JPanel(new GridLayout(0, 4));
-			ulButton = new JToggleButton(ImageUtilities.getIcon(PageCurl.class.getResource("resources/pagecurl_ul.png")));
-			ulButton.addActionListener(actionListener);
+			ulButton = createCornerButton("resources/pagecurl_ul.png", "Upper Left");
 			ulButton.setSelected(true);
 			
-			llButton = new JToggleButton(ImageUtilities.getIcon(PageCurl.class.getResource("resources/pagecurl_ll.png")));
-			llButton.addActionListener(actionListener);
+			llButton = createCornerButton("resources/pagecurl_ll.png", "Lower Left");
 			llButton.setSelected(false);
 			
-			urButton = new JToggleButton(ImageUtilities.getIcon(PageCurl.class.getResource("resources/pagecurl_ur.png")));
-			urButton.addActionListener(actionListener);
+			urButton = createCornerButton("resources/pagecurl_ur.png", "Upper Right");
 			urButton.setSelected(false);
 			
-			lrButton = new JToggleButton(ImageUtilities.getIcon(PageCurl.class.getResource("resources/pagecurl_lr.png")));
-			lrButton.addActionListener(actionListener);
+			lrButton = createCornerButton("resources/pagecurl_lr.png", "Lower Right");
 			lrButton.setSelected(false);
 
 			// they are mutually exclusive
